The state checker has rules for starting, pausing and seeking, but nothing says when playback may be stopped. Provide that answer: allowed once a video is prepared, through completion, and refused before that. A stop command can then rely on it, with existing rules unchanged.

The class header describes a rule for volume, position, duration, seek, start, pause and prepare, and says nothing about stop. VastPlayer consults this checker before acting on each of those commands, so a stop command would have no rule to ask. The nearest candidate is canPause, which accepts Playing, Paused and Completed only. For a Prepared state it gives false, so borrowing it would refuse to stop a video that is ready but not yet started.

I want a separate canStop that accepts Prepared, Playing, Paused and Completed. These are the same states the header gives for duration, seek and start, but reusing canStart at a call site would tie two different commands together and read wrongly. Widening canPause is worse, because it would change when pause is permitted. A method of its own, written as the same chain of state checks, keeps one rule per command.

Loading is the case that needs thought. It is tempting to let stop cancel a load, but the underlying player probably rejects a stop before preparation finishes, and abandoning a load is a different operation. I refuse it, along with Idle. Completed stays allowed, since playback can reach its end just before the caller asks to stop, and that should not need a special check. Any state outside the four named gives false, because the method only returns true on a match.

With the new method, Prepared gives true where canPause gives false, and Loading gives false. A test should pin down all four accepted states and the refusal of Idle and Loading, as that boundary is the easiest to move by accident. The header has to mention stop too, and should admit that the rule comes ahead of its command: wiring it into VastPlayer is a separate step, and until then no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Decides which current states allow each public VastPlayer command by testing the state's
  * concrete class. Volume and position are allowed in the six states from Idle through Completed.
- * Duration, seek and start need at least Prepared, pause needs Playing, Paused or Completed, and
- * prepare needs Loading.
+ * Duration, seek, start and stop need at least Prepared, pause needs Playing, Paused or
+ * Completed, and prepare needs Loading. The stop rule is defined ahead of the player command
+ * that is to consult it.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -74,6 +75,18 @@
         || isCompleted(state);
   }
 
+  /**
+   * Stopping needs a video that has finished preparing, so Idle and Loading are refused.
+   * Completed is allowed, so that a caller may stop without first checking whether playback has
+   * just run to its end.
+   */
+  boolean canStop(VastPlayerState state) {
+    return isPrepared(state)
+        || isPlaying(state)
+        || isPaused(state)
+        || isCompleted(state);
+  }
+
   boolean canPause(VastPlayerState state) {
     return isPlaying(state)
         || isPaused(state)
